The shorts screen shows no sign of how far a short has played and gives no way to move within it; a tap only pauses or resumes. For longer shorts, the only way to rewatch a moment is to wait for the loop. I want a thin scrubber along the bottom edge for the short that is playing. It should follow playback and show what has buffered. Dragging it should jump within that short and show the target time while the finger is down. It should stay hidden while a card's stream is still loading.

Today the only control the player offers on this screen is tap to pause. Both the card's click listener and the player view's click listener flip `setPlayWhenReady`. `playerView.setUseController(false)` removes ExoPlayer's own controls, which makes sense for a full-screen shorts feed, but nothing replaces the position part of them. The side column holds mute, speed, repeat, save, share, full player and download, and none of those touch the playback position. So a viewer cannot tell whether a short is at its start or its end, and cannot go back five seconds.

The fix is a slim `SeekBar` pinned to the bottom of the root `FrameLayout`, drawn over both the list and the player view. I add it right after the back button, so it sits above the `playerView` in z-order. The side controls are added after it, but they are anchored at the end and vertically centred, so they do not overlap the bar. The bar is 24 dp tall with `Gravity.BOTTOM`. The card title uses a 28 dp bottom margin, so the title text stays clear of the bar.

I keep the bar's scale as a fixed thousandths fraction (`SEEK_MAX` = 1000) and do not set the max to the duration in milliseconds. The duration is only known after the media is prepared and changes per short. A fixed max means nothing has to be reconfigured when a new card starts, and 1000 steps is finer than a finger can resolve on a phone-width bar. Progress is position × 1000 / duration, and a drag maps back as duration × progress / 1000.

The bar needs something to move it, and ExoPlayer does not push position updates, so it has to be polled. I use a `Runnable` that reposts itself on the bar every 250 ms. I considered a `Player.Listener`, since the file already installs one for auto-next. But `onPlaybackStateChanged` and similar events fire on transitions, not continuously, so a listener alone cannot animate the bar. Posting on the view keeps everything on the UI thread where the player lives, with no extra `Handler` and no use of the background executor.

The ticker is tied to the visible lifecycle. `onStart` removes any pending copy and posts a fresh one, so a start after a stop never ends up with two loops. `onStop` removes it before pausing the player. The runnable also returns early when `destroyed` is set or `player` is null. That matches how the rest of the file treats late callbacks after `onDestroy` has released and nulled the player. If the list is empty, `onCreate` calls `finish()`, and I expect `onStart` not to run in that case, so the loop never starts.

The tick writes progress only when three things hold: the user is not dragging, the bar is visible, and `getDuration()` is positive. ExoPlayer reports an unknown duration as a large negative sentinel, so a plain `dur > 0` covers both "not prepared yet" and "unknown". The visibility check matters because `playAt` calls `player.stop()`, which keeps the old item around. Without that check, a tick between stop and the new `setMediaSource` could write the previous short's position into a bar that was just reset. Secondary progress takes `getBufferedPosition()` on the same scale, which costs nothing and shows how much of the muxed MP4 has arrived.

Visibility follows `playerView` on purpose. `playAt` already hides the player view and stops the player before it looks up the next stream, so the dimmed thumbnail shows while the new one loads. The bar is hidden and reset to zero (primary and secondary) at the same point, and shown beside `playerView.setVisibility(View.VISIBLE)` in the callback that passes the `destroyed || g != gen` check. When the stream lookup fails, the error path only shows a toast. The bar therefore stays hidden for an unavailable short, which is right, because there is nothing to scrub.

Dragging uses a `seeking` flag. `onStartTrackingTouch` sets it and shows a small label above the bar. `onProgressChanged` with `fromUser` rewrites the label text. `onStopTrackingTouch` clears the flag, hides the label and calls `player.seekTo`. While the flag is set, the ticker leaves the bar alone, so the thumb does not jump back under the finger every 250 ms. I seek only on release, not on every progress change. Each `seekTo` on a progressive HTTP source can trigger a new range request, and firing dozens of them during a drag would only make loading slower.

One edge case is a card change in the middle of a drag. With repeat turned off, the player listener scrolls to the next card on `STATE_ENDED`, and that can happen while a finger is on the bar. `playAt` therefore also clears `seeking` and hides the label. `onStopTrackingTouch` captures the flag before clearing it and returns when it was already false. Without that, a release that began on one short would seek the next short to the same fraction. `onStopTrackingTouch` also returns when `player` is null or the duration is not positive, so a release before the stream is ready does nothing.

For the label I reuse the helpers the side buttons already use: `U.text` for a bold white `TextView` and `U.rect(0x77000000, …)` for the same translucent pill background. That keeps the look consistent. It is centred horizontally 48 dp above the bottom edge, clear of the bar. `fmt` turns milliseconds into minutes and zero-padded seconds. Shorts are short, so hours are not needed, and a longer video would simply show minutes above 59. The bar and thumb are tinted white with `ColorStateList.valueOf`, which needs one new import next to the new `SeekBar` import. Both are platform classes, so no new dependency comes in.

Here is an example. A short of 30 000 ms at position 7 500 ms now shows progress 7 500 × 1000 / 30 000 = 250, a quarter of the bar. Dragging to progress 600 shows "0:18 / 0:30", because 30 000 × 600 / 1000 = 18 000 ms. Releasing calls `seekTo(18000)`. With the present lines, the same short shows no indicator at all, and the only way to reach second 18 again is to wait through the loop. For a card whose duration is still unset, the tick skips the update and a release does nothing, so the bar stays at the zero it was reset to.

Nothing else changes. The tap-to-pause listeners and the side buttons keep their behaviour. So do paging through `more()` and the `gen` guard, and the intent extras that callers pass (`index`) are read exactly as before. The comment above `player.stop()` in `playAt` is updated to say that the scrubber is hidden and reset along with the player view. The bar also takes touches only inside its own 24 dp strip, so vertical swipes elsewhere still reach the `RecyclerView`.

A test should pin down four things. First, the bar is invisible until the ready callback for the current `gen` runs, and it stays invisible after a failed lookup. Second, the fraction maths: progress for position and duration, and the seek target for progress and duration, including the 30 000 ms example. Third, `fmt(18000)` gives "0:18" and `fmt(65000)` gives "1:05". Fourth, a release after `playAt` has started a new card does not call `seekTo`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,17 @@
      * nothing.
      */
     private boolean destroyed = false;
+    /** Scrubber scale: progress is the played fraction of the short in thousandths. */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Thin scrubber along the bottom edge for the playing short; hidden, like the player view,
+     * until its stream is ready.
+     */
+    private SeekBar seek;
+    /** Shows the target time while the scrubber is being dragged. */
+    private TextView seekLabel;
+    /** True while a finger drags the scrubber, so the ticker does not move the thumb under it. */
+    private boolean seeking;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -164,6 +177,53 @@
                 U.dp(this, 48), U.dp(this, 48), Gravity.START | Gravity.TOP);
         bl.topMargin = U.dp(this, 24);
         root.addView(back, bl);
+
+        // Bottom scrubber: follows playback and lets a drag jump within the short. Its 24 dp
+        // height stays below the card title, which sits 28 dp above the bottom edge.
+        seek = new SeekBar(this);
+        seek.setMax(SEEK_MAX);
+        seek.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        seek.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
+        seek.setVisibility(View.INVISIBLE);
+        seekLabel = U.text(this, "", 14, Color.WHITE, true);
+        seekLabel.setGravity(Gravity.CENTER);
+        seekLabel.setBackground(U.rect(0x77000000, U.dp(this, 12)));
+        seekLabel.setPadding(U.dp(this, 10), U.dp(this, 4), U.dp(this, 10), U.dp(this, 4));
+        seekLabel.setVisibility(View.GONE);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
+                if (fromUser) showSeekTime(p);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                seeking = true;
+                showSeekTime(sb.getProgress());
+                seekLabel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // playAt clears the flag when the card changes mid-drag, so a release that began
+                // on the previous short does not seek the new one.
+                boolean was = seeking;
+                seeking = false;
+                seekLabel.setVisibility(View.GONE);
+                if (!was || player == null) return;
+                long dur = player.getDuration();
+                // Seeking only on release avoids a new range request for every step of the drag.
+                if (dur > 0) player.seekTo(dur * sb.getProgress() / SEEK_MAX);
+            }
+        });
+        FrameLayout.LayoutParams skl = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, U.dp(this, 24), Gravity.BOTTOM);
+        root.addView(seek, skl);
+        FrameLayout.LayoutParams lbl = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lbl.bottomMargin = U.dp(this, 48);
+        root.addView(seekLabel, lbl);
 
         // Floating actions (the Shorts controls) + state logic.
         try {
@@ -281,9 +341,15 @@
         // another card.
         final int g = ++gen;
         // Stopping and hiding first keeps the previous short's audio and last frame from showing
-        // over the new card while its stream loads.
+        // over the new card while its stream loads; the scrubber is hidden and reset with it, and
+        // any drag in progress is dropped.
         player.stop();
         playerView.setVisibility(View.INVISIBLE);
+        seeking = false;
+        seekLabel.setVisibility(View.GONE);
+        seek.setVisibility(View.INVISIBLE);
+        seek.setProgress(0);
+        seek.setSecondaryProgress(0);
         final VideoItem v = items.get(pos);
         executor.execute(() -> {
             try {
@@ -316,6 +382,7 @@
                     player.prepare();
                     player.play();
                     playerView.setVisibility(View.VISIBLE);
+                    seek.setVisibility(View.VISIBLE);
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
@@ -358,11 +425,51 @@
         });
     }
 
+    /**
+     * Moves the scrubber with playback every 250 ms while the activity is started. It skips
+     * updates while the bar is hidden, so a stopped previous short cannot leak its position.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || player == null) return;
+            long dur = player.getDuration();
+            if (!seeking && seek.getVisibility() == View.VISIBLE && dur > 0) {
+                seek.setProgress((int) (player.getCurrentPosition() * SEEK_MAX / dur));
+                seek.setSecondaryProgress((int) (player.getBufferedPosition() * SEEK_MAX / dur));
+            }
+            seek.postDelayed(this, 250);
+        }
+    };
+
+    /** Shows the time the scrubber position p points at, over the short's length. */
+    private void showSeekTime(int p) {
+        if (player == null) return;
+        long dur = player.getDuration();
+        if (dur > 0) seekLabel.setText(fmt(dur * p / SEEK_MAX) + " / " + fmt(dur));
+    }
+
+    /** Formats milliseconds as minutes and zero-padded seconds, e.g. 18000 as 0:18. */
+    private static String fmt(long ms) {
+        long s = ms / 1000;
+        return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+    }
+
     @Override
-    protected void onStop() { super.onStop(); if (player != null) player.pause(); }
+    protected void onStop() {
+        super.onStop();
+        seek.removeCallbacks(tick);
+        if (player != null) player.pause();
+    }
 
     @Override
-    protected void onStart() { super.onStart(); if (player != null && current >= 0) player.play(); }
+    protected void onStart() {
+        super.onStart();
+        if (player != null && current >= 0) player.play();
+        // Removing first keeps a restart from running two ticker loops.
+        seek.removeCallbacks(tick);
+        seek.post(tick);
+    }
 
     @Override
     protected void onDestroy() {
